The application class holds all of the signed-in user's state, but there is no single way to sign a user out. Both tokens and the supply-demand flag are persisted, while the user and member beans, the unread count and the @-mention maps live in static fields. Any screen that logs out has to reset each piece by hand, and a missed token keeps being sent in Authorization headers. There is also no simple way to ask whether anyone is signed in. Wanted: one call that wipes every per-user value and can optionally close the tracked screens, plus a signed-in check.

Today the class keeps the signed-in user's state in two different ways. getAccess_token, getRefresh_token and getMemberSupplyDemand read SPUtils under the literal keys "access_token", "refresh_token" and "memberSupplyDemand", with an empty string as the fallback, and their setters write under the same keys. userTypeBean and memberShowBean exist only in private static fields behind plain getters and setters. Next to them sit allUnReadMsgCount and the isAtMe and isAtall maps, which are plainly per-user session data too. Nothing ties these pieces together. The code that signs a user out has to know every one of them and reset each by hand.

That is fragile in a concrete way. From what I know of the program, request code builds its Authorization header as "bearer" plus getAccess_token(), and MainActivity resets the user bean and the supply-demand value with separate setter calls. Say a sign-out path nulls the bean but forgets the token. If "abc" was stored as access_token, every later request still carries "bearerabc", and that persists across restarts because the token lives in SPUtils. The reverse gap also exists. A path that clears the tokens but not memberShowBean leaves the previous user's membership visible until the process dies. Nothing in the class makes the complete reset the easy option.

The second gap is the question of whether anyone is signed in. Callers can only answer it by reading getAccess_token() and checking for emptiness themselves. Because the fallback is "", that check is simple, but it belongs next to the storage it depends on.

I want one static entry point that resets all per-user state, plus a boolean check. Both should be static, like every other accessor here, because callers use the class as a static holder (JGApplication.getAccess_token(), JGApplication.setUserTypeBean(null)) rather than going through getInstance().

For the reset I considered removing the SPUtils entries instead of overwriting them. The file only ever calls SPUtils.get and SPUtils.put, and I should not rely on any other SPUtils method without checking it exists. Writing "" through the existing setters works just as well. The getters already fall back to "", so after the reset getAccess_token() returns exactly what a fresh install returns. The reset therefore goes through setAccess_token(""), setRefresh_token("") and setMemberSupplyDemand(""), which also keeps the storage keys in one path.

I am also pulling the three storage keys into private constants. That is not a new behaviour. It makes sure the getter, the setter and the reset can never drift onto different keys. The constants hold exactly the strings used today ("refresh_token", "access_token", "memberSupplyDemand"). Stored logins from earlier runs are still found, and nothing saved on a device changes format. They stay private, so no caller sees a new name.

The supply-demand value needs a decision. MainActivity sets it to "false" in one of its paths, and a test asserts that reading it back gives "false". Should a sign-out write "false" or ""? I choose "", because that is the value a device reads before any user has signed in, and a sign-out should return to that state rather than invent a value. The MainActivity path is untouched, so that test still sees "false". Code that compares against "true" treats both values alike.

configSystem stays as it is. It is loaded once at splash and describes the app, not the user. HomePageFragment calls getConfigSystem().getData() without a null check, so nulling it on sign-out would turn the next visit to that screen into a NullPointerException. The userTypeBean and memberShowBean fields do go back to null, matching their state before login. MainActivity already sets the user bean to null itself, so screens that read it must already cope with null.

For the option, I considered having the reset always finish the tracked screens in mActivityViews. Not every sign-out wants that. One that happens inside a screen which then navigates to login on its own would be surprised to have that screen closed. So the no-argument form only clears data, and a boolean overload also empties the map and finishes every tracked activity that is not already finishing. The no-argument form simply delegates with false, so there is one implementation.

The finishing loop has two edge cases. First, an activity's onDestroy may remove itself from mActivityViews. finish() does not run onDestroy synchronously, but I would rather not depend on that, so I copy the values into an ArrayList before touching anything and clear the map before the loop. Second, the map can hold null values or activities already finishing, and calling finish on those is pointless or unsafe, so both are skipped. finish() must run on the main thread, and the comment says so for the true case. This copy needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

The signed-in check returns true when the stored access token is non-null and non-empty. With "abc" stored it returns true. After the reset it returns false, because the getter then yields "". It does not ask the server whether the token is still valid, and its comment says that, so no one mistakes it for a session check.

Both new methods go through SPUtils with the static context, just like the token accessors, so they carry the same precondition. The comment on context currently says getInstance and the SPUtils helpers must not run before onCreate. I am extending it to name the two new methods. The comment on the user, config and member beans gets a sentence saying the reset returns the user and member beans to null but keeps configSystem. The class header gains one sentence about the new call. All the other comments stay true as written.

Here is a worked example. Before: a user is signed in with access_token "abc", refresh_token "xyz", memberSupplyDemand "true", a member bean set and allUnReadMsgCount 3. Calling the reset gives getAccess_token() "", getRefresh_token() "", getMemberSupplyDemand() "", getMemberShowBean() and getUserTypeBean() null, allUnReadMsgCount 0, both @ maps empty, and getConfigSystem() unchanged. A second call is harmless and gives the same result.

A test should pin down each of those values after a reset. It should also check that getConfigSystem() keeps the instance set beforehand, and that the signed-in check flips from true to false. Another case should put two activity doubles into mActivityViews and confirm that the true form finishes both and empties the map, while the false form leaves the map untouched. Existing behaviour also needs guarding: writing a token with setAccess_token and reading it back must return the same value, proving the keys did not move.

@@ -5,7 +5,8 @@
  * before configuring OkHttp, the notification channel and the push service. Push channel
  * registration, the StrictMode VM policy and the WeChat API are set up only when init() is called,
  * which onCreate does not do. Tokens and the supply-demand value go through SPUtils, while the
- * user, config and member beans live only in static fields.
+ * user, config and member beans live only in static fields. clearLoginState resets all of the
+ * per-user part of that state in one call when a user signs out.
  */
 package com.tellalin.rubber.config;
 
@@ -47,7 +48,9 @@
 import com.tellalin.rubber.entity.MemberShowBean;
 import com.tellalin.rubber.entity.user.UserDetailsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,31 +99,49 @@
 
     /**
      * The user, config and member beans start null and exist only in static fields, so they are
-     * lost when the process ends, unlike the values routed through SPUtils.
+     * lost when the process ends, unlike the values routed through SPUtils. clearLoginState sets
+     * the user and member beans back to null but keeps configSystem.
      */
     private static UserDetailsBean userTypeBean;
 
     private static ConfigSystem configSystem;
+
+    /**
+     * Keys under which SPUtils stores the per-user values; they are the keys already in use, so
+     * values saved earlier are still found.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MEMBER_SUPPLY_DEMAND = "memberSupplyDemand";
 
     /**
      * Token reads and writes pass the static context to SPUtils under fixed keys, with an empty
      * string as the fallback argument, so they rely on onCreate having assigned context.
      */
     public static String getRefresh_token() {
-        return SPUtils.get(context, "refresh_token", "");
+        return SPUtils.get(context, KEY_REFRESH_TOKEN, "");
     }
 
     public static void setRefresh_token(String refresh_token) {
-        SPUtils.put(context, "refresh_token", refresh_token);
+        SPUtils.put(context, KEY_REFRESH_TOKEN, refresh_token);
     }
 
 
     public static String getAccess_token() {
-        return SPUtils.get(context, "access_token", "");
+        return SPUtils.get(context, KEY_ACCESS_TOKEN, "");
     }
 
     public static void setAccess_token(String access_token) {
-        SPUtils.put(context, "access_token", access_token);
+        SPUtils.put(context, KEY_ACCESS_TOKEN, access_token);
+    }
+
+    /**
+     * A user counts as signed in while a non-empty access token is stored; this does not check
+     * whether the server still accepts that token.
+     */
+    public static boolean hasLogin() {
+        String accessToken = getAccess_token();
+        return accessToken != null && accessToken.length() > 0;
     }
 
     public static UserDetailsBean getUserTypeBean() {
@@ -140,11 +161,11 @@
     }
 
     public static String getMemberSupplyDemand() {
-        return SPUtils.get(context, "memberSupplyDemand", "");
+        return SPUtils.get(context, KEY_MEMBER_SUPPLY_DEMAND, "");
     }
 
     public static void setMemberSupplyDemand(String memberSupplyDemand) {
-        SPUtils.put(context, "memberSupplyDemand", memberSupplyDemand);
+        SPUtils.put(context, KEY_MEMBER_SUPPLY_DEMAND, memberSupplyDemand);
     }
 
     public static MemberShowBean getMemberShowBean() {
@@ -161,8 +182,8 @@
     public static Map<Long, Boolean> isAtall = new HashMap<>();
 
     /**
-     * Assigned in onCreate and again in init; it is null before onCreate, so getInstance and the
-     * SPUtils helpers must not run earlier.
+     * Assigned in onCreate and again in init; it is null before onCreate, so getInstance, the
+     * SPUtils helpers, hasLogin and clearLoginState must not run earlier.
      */
     public static JGApplication context;
 
@@ -188,6 +209,44 @@
             }
         });
     }
+    /**
+     * Signs the current user out locally without closing any screen; same as
+     * clearLoginState(false).
+     */
+    public static void clearLoginState() {
+        clearLoginState(false);
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in user: both tokens and the supply-demand
+     * value are written back as empty strings, the value their getters fall back to when nothing
+     * is stored, the user and member beans return to null, and the unread count and the @ maps
+     * are emptied. configSystem is kept because it describes the app, not the user, and screens
+     * read it without a null check. When finishActivities is true, every tracked activity that is
+     * not already finishing is finished and mActivityViews is emptied; call it from the main
+     * thread in that case.
+     */
+    public static void clearLoginState(boolean finishActivities) {
+        setAccess_token("");
+        setRefresh_token("");
+        setMemberSupplyDemand("");
+        userTypeBean = null;
+        memberShowBean = null;
+        allUnReadMsgCount = 0;
+        isAtMe.clear();
+        isAtall.clear();
+        if (finishActivities) {
+            // Copied first so an activity removing itself from the map cannot disturb the loop.
+            List<Activity> activities = new ArrayList<>(mActivityViews.values());
+            mActivityViews.clear();
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public static synchronized JGApplication getInstance() {
         return context;
     }
